Applying a photo wallpaper should use exactly what the screen showed when apply was pressed. Today the background render reads the current mode, card and photo position while it works, so a change made in the meantime can give a squeezed picture or one saved under the wrong mode. It also rescales the matrices it takes from the photo and card views, so after a failed apply the preview can be off and a second attempt comes out too large. Rendering should leave the preview alone, and a retry should give the same wallpaper as the first attempt.

Pressing apply shows the progress and hands an ApplyWallpaperTask to ThreadUtil, and the comment there says that rendering runs off the UI thread. The task probably just calls renderWallpaper. Everything that method needs to know about the user's choice, though, it fetches from the activity's fields and from the two image views at the moment it gets to each one. So the wallpaper is not built from what was on screen at the press, but from whatever happens to be there as the work goes along.

The mode is the clearest case. renderWallpaper looks at this.isRolling once to choose the output width, looks again to decide whether to centre the picture between the side panels, and saveWallpaper looks a third time to choose the file suffix. Those three reads belong to one decision, yet nothing ties them together. The progress dialog can probably be cancelled while the work continues, in which case the mode buttons are within reach again during the render. I would confirm that on a device, but the code should not depend on the dialog to keep its own reads consistent.

Take a 1080 by 1920 screen with a desired height of 1920, and press apply in scrolling mode. The width becomes 2160. If the mode flips to single-screen before the try block, the second read takes the centring branch, and the 2160-wide picture is drawn into a rectangle running from 540 to 1620. That is 1080 pixels, so the picture comes out at half its width with its height unchanged. If the flip falls a little later, between composing and naming, the full two-screen picture is saved under the dx_single.jpg suffix.

The second weakness needs no user action at all. The method takes lastImageMatrix from photoView.getImageMatrix(), multiplies the values and writes them back with setValues into that same object. On Android an image view may return the matrix it draws with, and the platform documentation asks callers to copy it instead of changing it in place. The card branch does the same to the matrix of cardImageView. Two fresh matrices, newImageMatrix and newCardMatrix, are created and never used, so a copy seems to have been the intention.

When the apply succeeds, the activity finishes and the altered matrices hardly matter. When saving throws, the catch block only closes the progress and the comment says that the screen stays. The user is then looking at views whose matrices have been scaled for the output bitmap, and the next press starts from those scaled values.

With numbers: on the same screen in scrolling mode the factor is 2160 / 720 = 3. Suppose the photo matrix has an x scale of 0.5 and an x translation of -40. The first render turns them into 1.5 and -120, which is right for the output. If that attempt fails and the view handed out its live matrix, the second press reads 1.5 and -120 and produces 4.5 and -360, three times too large. With a copy taken at each press, the view still holds 0.5 and -40, and both attempts draw with 1.5 and -120.

Both problems share one cause, the render working on live state, so I want one remedy. On the UI thread, in the click handler and before the task is queued, I collect the mode, the default-mask flag, the photo bitmap, the card bitmap and a copy of the photo matrix into a small immutable object, ApplyState. The render reads that object and nothing else about the user's choice. Copying the matrix there also means the copy is made on the thread that owns the view, not while a gesture may be halfway through changing it.

I considered simply copying values into locals at the top of renderWallpaper. That would cure the in-place scaling, but the reads would still happen on the background thread at some unknown time after the press, and saveWallpaper would still consult the field. Making the dialog impossible to cancel would narrow the window, but it takes something away from the user and does nothing for a failed attempt. Capturing at the press addresses the cause directly.

I make ApplyState a static nested class and put the drawing of the photo and the card on it. Being static, it has no implicit reference to the activity, so those two methods cannot slip back to this.isRolling or this.cardBitmap without someone deliberately passing the activity in. The output sizes arrive as arguments. renderWallpaper is left with choosing the size, calling the two draw steps, centring if needed and saving, and it keeps its name and its empty parameter list for the task's sake.

The drawing itself should come out as before. For the photo, the x scale and both translations are multiplied by the factor, and the y scale is set to the x scale. For the card, the present code overwrites both scales and zeroes both translations, so what remains from the view's matrix is skew and perspective, which an ordinary image view leaves neutral; setScale on a new matrix is equivalent. The test fillScale > 1.0F becomes a direct comparison of output height with screen height, which says the same thing for positive integers: 2160 against 1920 fills the band, 1920 against 1920 does not.

saveWallpaper now receives the mode as a parameter. I name it isRolling on purpose, so that a bare use of that name anywhere in the method resolves to the parameter and not to the field. The explicit this.isRolling in the file naming is the one that would bypass it, so it loses its qualifier. The method is private and both of its calls sit at the end of renderWallpaper, so the new signature reaches no other class.

The object is held in a field, because the task only carries the activity. renderWallpaper copies the reference into a local at the start, so a later press cannot alter a render that is already running. If somebody presses apply twice quickly, before the first task has started, both renders may use the second press's state, which is the newer choice and therefore acceptable. I do not try to prevent overlapping renders; that is a separate question. If anything other than the apply button starts a render, it would find no state, so that is worth a quick search.

One cost is that the last state keeps its card bitmap reachable after a failed attempt, even if the user has since picked another card. That is one extra bitmap until the next press or until the activity goes away, and I find it reasonable. The selectors for the two grids, HorizontalCardSelector and VerticalCardSelector, call applyCard on the activity, and nothing about that call changes for them.

A test should pin down the two behaviours. First, run renderWallpaper with saving forced to fail, and check that the matrix values of the photo view are equal before and after, and that a second attempt draws with the same values as the first. Second, press apply in scrolling mode, flip the mode before the task runs, and check that the output is two screens wide and its file name ends in dx_roll.jpg; the mirrored case should give the centred picture and dx_single.jpg. A desired height above the screen height is worth one more case, to hold the filled band in place.

@@ -120,6 +120,11 @@
 
     private ProgressDialog progressDialog;
     private boolean isApplied;
+    /**
+     * What the screen showed when apply was last pressed; the background render works from this
+     * instead of the live fields and views.
+     */
+    private ApplyState applyState;
     boolean needsRefresh = true;
 
     @Override
@@ -219,6 +224,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.baidu.dx.notify.R.id.wallpaper_apply:
+                // Taken on the UI thread before the render is queued, so later changes on the
+                // screen do not reach it.
+                this.applyState = new ApplyState(this);
                 showApplyProgress();
                 // Rendering runs off the UI thread. The progress dialog shown here is dismissed in
                 // onDestroy, or when the apply fails.
@@ -445,64 +453,31 @@
     }
 
     /**
-     * Composes the wallpaper at the launcher's desired height: first the photo, using its
-     * on-screen matrix scaled up, then the card, unless the default mask is in use, stretched to
-     * the full width.
+     * Composes the wallpaper at the launcher's desired height from the state taken when apply was
+     * pressed: first the photo, then the card, unless the default mask is in use, stretched to
+     * the full width. The photo and card views are neither read nor changed.
      */
     final void renderWallpaper() {
+        // Read once, so a later press cannot change a render already under way.
+        ApplyState state = this.applyState;
         int phoneHeight = WallpaperManager.getInstance(this).getDesiredMinimumHeight();
         int wallpaperWidth = this.screenWidth;
         // Scrolling output is two screens wide, e.g. 2160 for a 1080-wide screen.
-        if (this.isRolling)
+        if (state.isRolling)
             wallpaperWidth = this.screenWidth * 2;
-        float fillScale = (float) phoneHeight / this.screenHeight;
 
         Bitmap finalWallpaper = Bitmap.createBitmap(wallpaperWidth, phoneHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalWallpaper);
 
-        Matrix newImageMatrix = new Matrix();
-        Matrix lastImageMatrix = this.photoView.getImageMatrix();
-        float[] imageValues = new float[9];
-        lastImageMatrix.getValues(imageValues);
-        // With a 2160-wide output, widthScale is 2160 / 720 = 3, which multiplies the x scale and
-        // both translations. The y scale is then set equal to the x scale, so the photo keeps its
-        // proportions.
-        float widthScale = (float) wallpaperWidth / designWidth;
-        imageValues[0] = (widthScale * imageValues[0]);
-        imageValues[2] = (widthScale * imageValues[2]);
-        imageValues[4] = imageValues[0];
-        imageValues[5] = (widthScale * imageValues[5]);
-        lastImageMatrix.setValues(imageValues);
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        canvas.drawBitmap(this.originalBitmap, lastImageMatrix, paint);
-
-        if (!this.isMaskDefault) {
-            Matrix newCardMatrix = new Matrix();
-            Matrix lastCardMatrix = this.cardImageView.getImageMatrix();
-            float[] cardValues = new float[9];
-            lastCardMatrix.getValues(cardValues);
-            // The card is scaled from its own width to the output width and placed at the origin,
-            // with its translation reset to 0.
-            float cardScale = (float) wallpaperWidth / this.cardBitmap.getWidth();
-            cardValues[0] = cardScale;
-            cardValues[2] = 0.0F;
-            cardValues[4] = cardScale;
-            cardValues[5] = 0.0F;
-            lastCardMatrix.setValues(cardValues);
-            canvas.drawBitmap(this.cardBitmap, lastCardMatrix, null);
-            // When the desired height exceeds the screen height, e.g. 2160 against 1920, the band
-            // from 1920 down is filled with the card's bottom-right pixel colour, with its alpha
-            // dropped.
-            if (fillScale > 1.0F) {
-                int iColor = this.cardBitmap.getPixel(this.cardBitmap.getWidth() - 1, this.cardBitmap.getHeight() - 1);
-                paint.setColor(Color.rgb(Color.red(iColor), Color.green(iColor), Color.blue(iColor)));
-                canvas.drawRect(0.0F, this.screenHeight, wallpaperWidth, phoneHeight, paint);
-            }
+        // With a 2160-wide output, the photo is scaled by 2160 / 720 = 3.
+        state.drawPhoto(canvas, (float) wallpaperWidth / designWidth, paint);
+        if (!state.isMaskDefault) {
+            state.drawCard(canvas, wallpaperWidth, phoneHeight, this.screenHeight, paint);
         }
         try {
-            if (!this.isRolling) {
+            if (!state.isRolling) {
                 // 非滚动壁纸：居中放置，两侧加半透明白色遮罩
                 Rect rect = new Rect(this.screenWidth / 2, 0, this.screenWidth / 2 + this.screenWidth, phoneHeight);
                 Bitmap single = Bitmap.createBitmap(this.screenWidth * 2, phoneHeight, Bitmap.Config.ARGB_8888);
@@ -511,9 +486,9 @@
                 paint.setColor(Color.argb(150, 255, 255, 255));
                 singleCanvas.drawRect(0.0F, 0.0F, this.screenWidth / 2, phoneHeight, paint);
                 singleCanvas.drawRect(this.screenWidth / 2 + this.screenWidth, 0.0F, this.screenWidth * 2, phoneHeight, paint);
-                saveWallpaper(single);
+                saveWallpaper(single, state.isRolling);
             } else {
-                saveWallpaper(finalWallpaper);
+                saveWallpaper(finalWallpaper, state.isRolling);
             }
             // Reached only when no exception escapes the drawing and saving above.
             this.isApplied = true;
@@ -526,7 +501,61 @@
         }
     }
 
-    private void saveWallpaper(Bitmap wallpaper) throws IOException {
+    /**
+     * The mode, photo, photo position and card of one press of apply. Being static, it cannot
+     * reach the activity's live fields while drawing.
+     */
+    private static final class ApplyState {
+        final boolean isRolling;
+        final boolean isMaskDefault;
+        final Bitmap photo;
+        final Bitmap card;
+        final Matrix photoMatrix;
+
+        ApplyState(PhotoImageActivity activity) {
+            this.isRolling = activity.isRolling;
+            this.isMaskDefault = activity.isMaskDefault;
+            this.photo = activity.originalBitmap;
+            this.card = activity.cardBitmap;
+            // A copy, since the view may hand out the matrix it draws with.
+            this.photoMatrix = new Matrix(activity.photoView.getImageMatrix());
+        }
+
+        /**
+         * Multiplies the x scale and both translations by widthScale. The y scale is set equal to
+         * the x scale, so the photo keeps its proportions.
+         */
+        void drawPhoto(Canvas canvas, float widthScale, Paint paint) {
+            float[] values = new float[9];
+            this.photoMatrix.getValues(values);
+            values[0] = (widthScale * values[0]);
+            values[2] = (widthScale * values[2]);
+            values[4] = values[0];
+            values[5] = (widthScale * values[5]);
+            Matrix scaledMatrix = new Matrix();
+            scaledMatrix.setValues(values);
+            canvas.drawBitmap(this.photo, scaledMatrix, paint);
+        }
+
+        /**
+         * Draws the card from the origin, scaled to the output width. When the output is higher
+         * than the screen, e.g. 2160 against 1920, the band from 1920 down is filled with the
+         * card's bottom-right pixel colour, with its alpha dropped.
+         */
+        void drawCard(Canvas canvas, int width, int height, int screenHeight, Paint paint) {
+            float cardScale = (float) width / this.card.getWidth();
+            Matrix cardMatrix = new Matrix();
+            cardMatrix.setScale(cardScale, cardScale);
+            canvas.drawBitmap(this.card, cardMatrix, null);
+            if (height > screenHeight) {
+                int iColor = this.card.getPixel(this.card.getWidth() - 1, this.card.getHeight() - 1);
+                paint.setColor(Color.rgb(Color.red(iColor), Color.green(iColor), Color.blue(iColor)));
+                canvas.drawRect(0.0F, screenHeight, width, height, paint);
+            }
+        }
+    }
+
+    private void saveWallpaper(Bitmap wallpaper, boolean isRolling) throws IOException {
         try {
             // Each save creates a new file named by timestamp and mode suffix. The order is: write
             // the file, broadcast the mode, then set the system wallpaper. An exception stops the
@@ -537,7 +566,7 @@
             }
             String path = wallpaperDir.getAbsolutePath() + "/";
 
-            if (!this.isRolling) {
+            if (!isRolling) {
                 path = path + System.currentTimeMillis() + "dx_single.jpg";
             } else {
                 path = path + System.currentTimeMillis() + "dx_roll.jpg";
